In the tab item example, each step is written twice: once as the call on the item, and once as a hand-typed label such as "a(true)" or "a(4)" passed to show. Nothing ties the two together. If someone changes the argument of a call, for example trying a different column count, and forgets the label, the printed report names a call that never happened. The example should run the same steps and print exactly the same lines as today, but each label should always match the call made for that step.

At the end of run, the example takes the item through three calls and reports after each one. Every call is written as two statements: item.a(...) with a literal argument, then show with a string literal that repeats that same call as text. There are three such pairs, for a(true), a(false) and a(4). Their only link is that whoever wrote them typed the same argument twice. The comment about a count of 4 sits above the last pair and describes the argument, not the label.

The weak spot is that the printed label is a second copy of the call, and it can drift from the first. Say someone changes the column count to 3 to see a different width and leaves the label alone. The report then prints "a(4)" next to a width that came from a(3), with nothing to show the mismatch. The same happens if the two boolean calls are swapped or one is changed. For an example whose whole purpose is to show what each call does, a wrong label is worse than no label.

I want each step written once, with the label built from the value actually passed. Two small static helpers do this. One takes the item and a boolean, calls item.a with that boolean, and shows the item under "a(" + value + ")". The other does the same for an int count. run then reads as one line per step: selected(item, true), selected(item, false), columns(item, 4). The comment about a count of 4 stays directly above the columns call, so it still sits next to the argument it describes. The first report, show("new e(activity)", item), is not tied to any call argument, so I leave it as it is.

The code offers a couple of other routes. One is a LinkedHashMap from label strings to Runnables, run in order in a loop. That removes the repeated show calls, but it keeps the label as a separate hand-typed string next to the lambda, which is exactly the drift I want gone, and it adds two imports and a lambda for each step. The other is a single helper taking an Object argument. That fails because item.a has at least a boolean and an int overload, and a call through Object cannot reach either without instanceof branches. Two typed helpers are shorter than either route and let the compiler pick the overload exactly as the literal calls do now.

Overload resolution needs a check. In the present lines, item.a(true) and item.a(false) bind to the boolean overload and item.a(4) to the int overload. In the new helpers, item.a(selected) has a boolean parameter as its argument and item.a(count) has an int, so they bind to the same overloads. No widening or boxing is involved, because the helper parameter types are exactly the types of the literals used today.

The labels also have to come out identical. Concatenating a boolean into a string gives "true" or "false", so "a(" + selected + ")" produces "a(true)" and "a(false)". Concatenating the int 4 gives "4", so the columns helper produces "a(4)". For the a(4) step, today's lines print "a(4): label ..., width N", where N is whatever width the call leaves in the layout params. After the change the helper prints the same prefix, calls show with the same item, and produces the same line. If someone later tries columns(item, 3), the line starts with "a(3)" instead of a stale "a(4)".

The order of operations is unchanged: each helper calls a before show, as the inline pairs did, so every report still describes the state after its call. The helpers are static and private, like show, centre and colour. They take the item as a parameter and capture nothing, so the item does not need to be effectively final and no lambda is involved. No new imports are needed. The only names a caller could reach, the public run test method and main, keep their signatures.

There is an edge case only for future changes. A negative count would print as "a(-3)", which is simply what was passed, and whatever the item does with it is shown honestly. Because each helper is tied to one parameter type, adding a step with a new overload means adding a matching helper instead of writing a label by hand. I think that is the right pressure to keep.

To check the change, I would capture the standard output of the example before and after and compare it. Every line must match exactly: the screen line, the four step lines with their labels, and the colour and width values. A sharper check is to change the count argument on its own and confirm that the printed label follows it, since that is the behaviour the change exists to guarantee.

@@ -51,14 +51,28 @@
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		System.out.println("screen " + metrics.widthPixels + "x" + metrics.heightPixels);
 		show("new e(activity)", item);
-		item.a(true);
-		show("a(true)", item);
-		item.a(false);
-		show("a(false)", item);
+		selected(item, true);
+		selected(item, false);
 		// As TabItemTest checks, a count of 4 sets the width to the shorter screen side divided by
 		// 4.
-		item.a(4);
-		show("a(4)", item);
+		columns(item, 4);
+	}
+
+	/**
+	 * Calls a(boolean) on the item and shows it under a label built from the same value, so the
+	 * printed step always names the call that was made.
+	 */
+	private static void selected(e item, boolean selected) {
+		item.a(selected);
+		show("a(" + selected + ")", item);
+	}
+
+	/**
+	 * Calls a(int) on the item and shows it under a label built from the same count.
+	 */
+	private static void columns(e item, int count) {
+		item.a(count);
+		show("a(" + count + ")", item);
 	}
 
 	private static void show(String step, e item) {
